The carousel can only open on the first stream of its list, because the adapter offers just one start position and that always lands on list index 0. Screens that want to open on a particular stream need a start position for a chosen list index, still in the middle of the repeated range so scrolling works both ways. An index outside the current list should give today's start.

getCenterPosition returns the list size times half of LOOP_COUNT. That is always a whole multiple of the size, and the comment above it says what follows: with 3 items the result is 15000, which maps to index 0. The method takes no argument, so whoever asks for a start position gets the first stream. The carousel banner uses this value both to set its starting point and to call startPreview, so the opening stream is in effect fixed by the order of the list.

A caller could add an offset to the returned number itself, but it would then be relying on that number always falling on index 0. That is a detail of how this adapter repeats its data, and the knowledge belongs here. Reordering the list so the wanted stream comes first would also work, but it changes the order the user scrolls through. I prefer a second public method, getCenterPositionFor, which takes a list index and builds on getCenterPosition. The existing method keeps its signature and its result, so the banner's present calls get exactly what they get today.

The arithmetic is small. Since the centre lands on index 0 and the positions after it follow list order, adding the list index gives the position that shows that entry. With 3 items and index 2, the only answer available now is 15000, the first stream; the new method gives 15002, whose remainder by 3 is 2. It is still in the middle of the range, so there is plenty of room to scroll either way. A list of exactly two items is shown once and starts at 0, so index 1 gives position 1, which is the second item, and no separate branch is needed for it.

The case that needs a decision is an index that does not fit the list. A screen may well remember an index and then receive a shorter list, so a stale value is an ordinary situation and not a programming error. Wrapping it by remainder would open on an unrelated stream, and throwing would break the screen over a preference. I fall back to the ordinary start instead: index 5 or -1 with 3 items gives 15000. A null list goes the same way, and so does an empty one, because no index is below a size of zero. The method reads the list as it stands, so it has to be called after setData, and the comment should say so.

Tests should pin down indexes 0, 1 and 2 of a three-item list as 15000, 15001 and 15002, both indexes of a two-item list as 0 and 1, and the fallback for a negative index, an index equal to the size, and an empty list. getCenterPosition should be checked as unchanged alongside them. The class comment mentions getCenterPosition as the source of the start index, so it should mention the new choice as well. Opening on a chosen stream still requires the banner to ask for it, which is a separate step.

@@ -5,7 +5,8 @@
  * also starts the living animation and creates a preview player holder stored by adapter position.
  * startPreview, stopPreview and stopAllPreviews act on those stored holders, while recycling and
  * releaseAllHolders release them. getCenterPosition gives a start index in the middle of the
- * repeated range so the user can scroll both ways.
+ * repeated range so the user can scroll both ways, and getCenterPositionFor does the same for a
+ * chosen list index, so the carousel can open on a stream other than the first.
  */
 package com.netease.gl.compfeed.cclive.widget;
 
@@ -270,6 +271,27 @@
         return liveList.size() * (LOOP_COUNT / 2);
     }
 
+    /**
+     * 获取指定数据的中心开始位置
+     * <p>
+     * Call it after setData, since the index refers to the list currently held. The result is an
+     * adapter position and can be passed to startPreview.
+     *
+     * @param listIndex 实际数据索引
+     * @return 显示该数据的中心位置；索引超出范围时返回 getCenterPosition() 的结果
+     */
+    public int getCenterPositionFor(int listIndex) {
+        int centerPosition = getCenterPosition();
+        // An index kept from an earlier, longer list may no longer exist; the carousel then opens
+        // at its usual start.
+        if (liveList == null || listIndex < 0 || listIndex >= liveList.size()) {
+            return centerPosition;
+        }
+        // The center position always maps to index 0 and the following positions keep list order.
+        // With 3 items, index 2 gives 15002. Two items start at 0, so the index is the position.
+        return centerPosition + listIndex;
+    }
+
     public void setData(List<CCLiveEntity> liveList) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{liveList}, this, changeQuickRedirect, false, 15678, new Class[]{List.class}, Void.TYPE);
